A field encoder context accepts any field visitor together with any mode number. Nothing checks at construction time that the visitor is the writer type the mode selects. A mismatch only shows up on the first write, as a ClassCastException deep inside the dispatch, and after that the context refuses all further values. A null visitor is accepted too and fails the same late way. Construction should reject a visitor that the chosen mode cannot drive, with an error that names the mode, the expected writer type and the type actually passed. Wiring mistakes would then surface where they are made.

The context pairs a field visitor with an integer mode. The class comment says writeString or writeBoolean casts the visitor according to mode. The comment on mode gives the mapping: 0 ObjectWriter, 1 JsonWriter, 2 ProtoWriter, 3 XmlWriter, and FallbackVisitor for any other value. The comment on visitor admits the weak spot plainly: it must be an instance of the selected writer class, or every write fails with ClassCastException. The constructor does nothing with that requirement. Its switch has cases 1, 2, 3 and default, and each branch performs the same three assignments and returns. Its own comment says that mode affects only later writes.

This means the type relationship between the two constructor arguments is never checked when the context is built. The failure is deferred to the first value. By that time the code that built the context is probably far away in the call stack, and the exception says only that some class cannot be cast to another. The class comment also says hasValue allows one write per setValue. The comment on hasValue says the flag is set before the delegated write and stays set if that write throws. So after the first failed cast, every further write on that context probably fails as well, until setValue runs again. It then fails with a ReadException about encoding a second value, which points even further from the real mistake.

Both fields are final and public. Once a context exists, its visitor and mode can never change. A check in the constructor therefore covers the context's whole life. If the visitor passes the instanceof test for the writer class of its mode at construction, every later cast in the write methods succeeds. That makes the constructor the natural and sufficient place for the check. Nothing in the write paths needs to move.

I considered keeping the constructor's switch and adding an instanceof test to each branch. But that switch has no case 0, so mode 0 falls into default together with every unknown mode. A per-branch check would have to split default into ObjectWriter for 0 and FallbackVisitor for the rest. That repeats the mapping a third time, after the two switches in the write methods. Instead I will put the mapping in one small private static method that returns the expected writer class for a mode. It is a switch over 0 to 3 with FallbackVisitor as the default, matching the mode comment exactly. The constructor then asks that class whether it accepts the visitor, using Class.isInstance. I place the helper at the end of the class so the public methods keep their order.

Class.isInstance returns false for null, so a null visitor is rejected as well. Today a null visitor survives construction. Casting null succeeds, so the failure would come later as a NullPointerException when the writer method is called on it. I am not adding a separate null guard for its own sake. Rejecting null falls out of the same type test, and the message reports the actual type as "null" in that case.

For the exception I choose IllegalArgumentException. The constructor declares no checked exceptions, while ReadException belongs to the write paths, which declare IOException. A wrong argument to a constructor is exactly what IllegalArgumentException means. The message names the mode number, the fully qualified name of the expected writer class and the class name of the visitor actually passed. I use the class literal's getName rather than a hand-written string so the message cannot drift from the mapping.

Take two examples. First, mode 1 with a visitor that is an XmlWriter. Today construction succeeds, then setValue(f, false). Then writeString("a") fails with ClassCastException while casting the visitor to JsonWriter. A second writeString then throws ReadException with "Cannot encode a second value in the ValueEncoderContext". With the change, the constructor itself throws IllegalArgumentException reading "Mode 1 requires a visitor of type app.analytics.util.JsonWriter but got " followed by the XmlWriter implementation's class name. No context is ever created.

Second, mode 7 with a FallbackVisitor, or mode 0 with an ObjectWriter. These pass the check, and the fields end up exactly as today: hasValue false, skipIfNull false, currentName null, visitor and mode as given. Correctly wired callers notice nothing. The write methods and setValue are untouched, so their behaviour stays the same.

One side effect is the order of work in the constructor. The original assigns mode before its switch. I compute the expected class from the parameter and throw before assigning any field. That is allowed with final fields, because the constructor completes abruptly and no half-built object escapes. On success I assign mode, the two flags and visitor in the same way every old branch did. The old switch existed only to repeat those assignments, so collapsing it loses nothing.

A visitor that happens to implement several writer types still passes for any of them. That matches today, where the cast would also succeed. Modes outside 0 to 3, including negative ones, keep selecting FallbackVisitor, as both the mode comment and the default cases in the writes say.

This is a deliberate change for callers that build a mismatched context and never write to it. Today that goes unnoticed, and afterwards the constructor throws. I think that is the point of the task. A context whose every write is guaranteed to fail is a wiring bug, and the earlier signal is what is wanted. Callers that construct contexts are probably few and choose the mode from the visitor they already hold. Whether any of them relies on a lazily broken context still has to be checked, but I do not expect one.

Several comments become false and have to be mended. The visitor comment must stop promising a ClassCastException on every write and say instead that the constructor rejects a mismatch. The mode comment should mention that the constructor checks the visitor against it. The constructor comment can no longer say that every branch sets the same state and that mode affects only later writes. It must describe the check, the exception, and the fact that null is refused. The class comment gains one sentence saying construction rejects a visitor the mode cannot drive. The rest of that comment stays accurate.

A test should pin down a few things. Each of modes 0, 1, 2 and 3, plus some other value such as 4 or -1, accepts an instance of its writer and leaves hasValue and skipIfNull false and currentName null. Each mode rejects an instance of a different writer with IllegalArgumentException. The message contains the mode number and the expected class name. A null visitor is rejected for every mode. A correctly built context still forwards setValue(f, true) then writeString("a") as ("a", f, true), and still throws ReadException on a second write before the next setValue.

@@ -2,7 +2,9 @@
  * Forwards one scalar value at a time to a field visitor as a named field. setValue must run first
  * to name the field and pick skipIfNull. writeString or writeBoolean then casts visitor according
  * to mode and calls that writer's field method with the stored name and flag. hasValue allows one
- * write per setValue; a second write before the next setValue throws ReadException.
+ * write per setValue; a second write before the next setValue throws ReadException. The
+ * constructor rejects a visitor that is not an instance of the writer class mode selects, so the
+ * casts in the writes cannot fail.
  */
 package app.chain2;
 
@@ -19,13 +21,13 @@
 
 public final class FieldEncoderContext implements ValueWriter {
     /**
-     * Must be an instance of the writer class that mode selects, or every write fails with
-     * ClassCastException.
+     * Always an instance of the writer class that mode selects; the constructor refuses any other
+     * visitor, including null, with IllegalArgumentException.
      */
     public final FieldVisitor visitor;
     /**
      * Selects the cast in each write: 0 ObjectWriter, 1 JsonWriter, 2 ProtoWriter, 3 XmlWriter,
-     * and any other value FallbackVisitor.
+     * and any other value FallbackVisitor. The constructor checks visitor against this choice.
      */
     public final int mode;
 
@@ -45,33 +47,22 @@
     public boolean skipIfNull;
 
     /**
-     * Every branch sets the same state, so mode affects only later writes; both flags start false
-     * and currentName null.
+     * Checks that visitor is an instance of the writer class mode selects and throws
+     * IllegalArgumentException naming the mode, the expected class and the actual class if it is
+     * not; a null visitor is refused the same way. On success both flags start false and
+     * currentName null.
      */
     public FieldEncoderContext(FieldVisitor visitor, int mode) {
+        Class<?> expected = writerClassFor(mode);
+        if (!expected.isInstance(visitor)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a visitor of type "
+                    + expected.getName() + " but got "
+                    + (visitor == null ? "null" : visitor.getClass().getName()));
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.hasValue = false;
-                this.skipIfNull = false;
-                this.visitor = visitor;
-                return;
-            case 2:
-                this.hasValue = false;
-                this.skipIfNull = false;
-                this.visitor = visitor;
-                return;
-            case 3:
-                this.hasValue = false;
-                this.skipIfNull = false;
-                this.visitor = visitor;
-                return;
-            default:
-                this.hasValue = false;
-                this.skipIfNull = false;
-                this.visitor = visitor;
-                return;
-        }
+        this.hasValue = false;
+        this.skipIfNull = false;
+        this.visitor = visitor;
     }
 
     /**
@@ -193,4 +184,23 @@
                 return this;
         }
     }
+
+    /**
+     * Returns the writer class that mode selects, matching the casts in writeString and
+     * writeBoolean; any mode other than 0 to 3 selects FallbackVisitor.
+     */
+    private static Class<?> writerClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ObjectWriter.class;
+            case 1:
+                return JsonWriter.class;
+            case 2:
+                return ProtoWriter.class;
+            case 3:
+                return XmlWriter.class;
+            default:
+                return FallbackVisitor.class;
+        }
+    }
 }
